Applying a theme from the online detail screen needs a rewrite. When an apply ends without setting the theme, the user is told nothing, and a background thread keeps spinning until the screen closes. A retry can then be cancelled almost at once by that leftover thread. Closing the screen mid-apply can also announce a success that never happened.

Each attempt should be judged alone, time out after the same 78 seconds, and end in either the success steps or the existing "set theme again" message. Waiting should cost no CPU. Taps on the download button while an apply runs should be ignored. A real success after the screen closes should still be announced.

The apply flow today rests on one boolean, themeApplied, which does three jobs. The apply task writes the outcome into it, finishTask reads it to decide whether to announce success, and the thread started by monitorApplyTheme uses it as its stop signal. onDestroy then sets it to true simply to stop that thread. Most of the trouble comes from those jobs sharing a field.

The monitor thread is the most visible cost. Its loop has no sleep or wait, so it calls System.currentTimeMillis over and over for as long as themeApplied is false. While an apply is running, that already wastes a core. If the apply returns false, the flag stays false, nothing else ends the loop, and the thread runs on until the screen is destroyed. Neither themeApplied nor applyTask is volatile, although both are shared between threads.

The user sees nothing in that failed case either. finishTask acts only inside its check on themeApplied, so a false result closes the wait dialog, presumably in the super call, and leaves no message. The same holds for an entry whose image count is not 0: doWork skips the apply call altogether and the flag keeps its old value. The "set theme again" toast exists, but only the timeout reaches it.

The leftover threads also damage later attempts. Say the first apply starts at second 0 and returns false at second 5. The user taps again at second 100. The second call sees themeApplied false and starts another thread, but the first thread is still looping with its start at 0. It reads applyTask, finds a RUNNING task and an elapsed time already past 1.3 minutes, and cancels the new attempt almost immediately with the retry toast. A retry made long enough after a real timeout goes the same way, because the clock is reset when the timeout fires and not when the next attempt begins.

Closing the screen causes the reverse mistake. Take an entry with an image count of 3: doWork never calls ThemeManager.applyTheme, so nothing is set. If onDestroy runs before finishTask, it has just stored true, and finishTask then shows the success toast, reloads the theme properties and sends the setThemeSuccess broadcast. A false result returned just before onDestroy can be overwritten in the same way.

I want each attempt to own its result. A named inner task, ApplyThemeTask, keeps an applied field that doWork writes and finishTask reads once doWork has returned. themeApplied stays as a package-visible field, since other code in the package may probably read it, but it now only records the latest outcome. It is reset when an attempt starts and set on the main thread when one succeeds, and onDestroy no longer touches it.

For the timeout I use the main-thread handler the activity already has. Starting an apply posts a delayed runnable, and ending it removes that runnable. Adding a sleep to the existing loop would cure the CPU cost, but it would leave the second thread, the shared flag and the stale clock in place. With a delayed runnable there is nothing to stop except one callback, and every decision about applyTask happens on one thread.

The limit stays at 78 seconds. The present check divides by 60000f and compares with 1.3, which comes to the same figure. One small difference is the clock: postDelayed counts uptime rather than wall time, so changing the device's date can no longer trigger or postpone the timeout, and time spent in deep sleep does not count. For a limit on how long work may run, I think that is the better measure.

With the new lines, the first example goes differently. The apply that returns false at second 5 clears applyTask, removes the pending timeout and shows the existing retry toast. The tap at second 100 creates a new task and posts a fresh timeout due around second 178, and nothing from the first attempt is left to interfere. The entry with image count 3 leaves applied false, so the user gets the retry toast if the screen is open and silence if it has been closed.

A success that arrives after the screen closes needs care. Today the toast, the loadThemeProperties call and the broadcast still go out in that case, and other screens probably depend on the broadcast to show the current theme. So finishTask runs the success steps whenever applied is true, whether or not the activity still tracks the task. The failure toast is limited to the tracked task, because asking someone to try again on a screen they have left makes no sense.

Ignoring taps belongs at the top of onDownloadClick, before it looks at any download status. The wait dialog probably blocks most taps, but the method is public and the dialog might be dismissable, which I would check. For that reason isApplyRunning does not rely on applyTask being non-null alone. It also treats a cancelled or finished task as not running, so if the base class cancels itself when its dialog closes, the button works again at once and does not stay dead until the timeout.

I keep applyTask.execute() and do not move the work to ShopUtil.threadPool. Cancelling with true only interrupts the worker, so a stuck apply may still be running after its timeout. On the shared pool a retry could then write theme files alongside it, whereas the default executor probably keeps them in order. The cost is that a retry behind a stuck apply can time out too, as it can now.

One narrow race remains. If doWork finishes just as the timeout comes up in the main queue, the timeout may run first and cancel a task whose work is already done, so the user is asked to retry although the theme was set. The present thread can do the same, and a retry is harmless there, so I accept it. Once the toast is shown directly, nothing sends a message to the handler any more, so it becomes a plain Handler and the Message import goes. The rest of the screen's interface is untouched, including refreshRecommend, which the scroll view calls on this activity.

Tests should fix the outcome of each ending. A true result gives the success toast, the broadcast and the delayed finish. A false result and a non-zero image count each give one retry toast and no broadcast. A task still running at 78 seconds is cancelled with one retry toast. I would also cover a failure followed by a retry more than 78 seconds later, which must get its full time, a tap during a running apply, which must start nothing, and destruction mid-apply with both a true and a false result.

@@ -5,7 +5,9 @@
  * manager's task for this theme: it pauses, resumes, starts a download, applies a finished file,
  * or first obtains an order number and runs one of two payment callback paths that end in
  * startDownload. Download-manager callbacks and a delete broadcast both refresh the button through
- * a main-thread handler. The preview pages are shared by two pagers, and only one holds the
+ * a main-thread handler. Applying runs one attempt at a time under a timeout on that same handler,
+ * and an attempt that does not set the theme asks the user to try again. The preview pages are
+ * shared by two pagers, and only one holds the
  * adapter at a time.
  */
 package com.zenlalio.android.CoolThemeShop.app.theme;
@@ -19,7 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,6 +78,12 @@
 	private static final String TAG = "OnlineThemeDetailActivity";
 
 	/**
+	 * How long one apply attempt may run before it is cancelled and the user is asked to try
+	 * again.
+	 */
+	private static final long APPLY_TIMEOUT_MS = 78 * 1000L;
+
+	/**
 	 * Page total read by the preview adapter; set in showTheme before the adapter is attached, and
 	 * stays 0 when the theme has no preview images.
 	 */
@@ -126,9 +133,14 @@
 	 */
 	ArrayList<ThemeEntry> recommendThemes;
 	/**
-	 * Written by the apply task and by onDestroy; the monitor thread loops until it becomes true.
+	 * Whether the latest apply attempt set the theme. Reset when an attempt starts and written
+	 * only on the main thread.
 	 */
 	boolean themeApplied;
+	/**
+	 * The attempt this screen is waiting for, or null when there is none. Used only on the main
+	 * thread.
+	 */
 	private WaitDialogTask applyTask;
 	/**
 	 * Negative, so neighbouring preview pages sit closer than one page width apart.
@@ -411,10 +423,11 @@
 		if (applyTask != null) {
 			applyTask.dismissDialog();
 		}
+		// Drops the timeout and stops tracking the attempt. Its work carries on, and a success
+		// that arrives later is still announced.
+		releaseApplyTask();
 		unregisterReceiver(deleteReceiver);
 		PushManager.getInstance().getDownloadManager().unregisterObserver(this);
-		// Ends any running monitor thread, whose loop exits when this flag is true.
-		themeApplied = true;
 		previewPager.removeAllViews();
 		super.onDestroy();
 	}
@@ -510,14 +523,17 @@
 	}
 
 	/**
-	 * Any message sent here shows the "set theme again" toast; posted runnables run without
-	 * reaching handleMessage.
-	 */
-	private Handler messageHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			Toast.makeText(OnlineThemeDetailActivity.this,
-					getString(R.string.coolshow_set_theme_again),
-					Toast.LENGTH_SHORT).show();
+	 * Runs posted work on the main thread: button refreshes, download updates and the apply
+	 * timeout.
+	 */
+	private Handler messageHandler = new Handler();
+	/**
+	 * Posted with a delay when an apply attempt starts and removed as soon as that attempt ends.
+	 */
+	private Runnable applyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onApplyTimeout();
 		}
 	};
 	/**
@@ -597,9 +613,14 @@
 
 	/**
 	 * Chooses one action by task status: 192 pauses, 193 or an error code resumes, and 200
-	 * applies.
+	 * applies. Does nothing while an apply attempt is still running.
 	 */
 	public void onDownloadClick() {
+		// The running attempt decides the outcome; a second one must not replace it.
+		if (isApplyRunning()) {
+			CoolShowLog.debug(TAG, "apply is still running, click ignored");
+			return;
+		}
 		DownloadInfo info = findDownloadTask();
 		if (info != null && info.getStatus() == 192) {
 			PushManager.getInstance().getDownloadManager().pauseDownload(info.getDownloadId());
@@ -775,50 +796,92 @@
 	};
 
 	/**
-	 * Runs the apply in a wait-dialog task with a watchdog thread started first. On success it
-	 * shows a toast, reloads theme properties, broadcasts success and finishes the screen after a
-	 * delay.
+	 * Starts one apply attempt behind a wait dialog and arms its timeout. The attempt reports back
+	 * through onApplySuccess, onApplyFailed or onApplyTimeout.
 	 */
 	private void applyTheme() {
 		if (themeInfo == null) {
 			return;
 		}
-		monitorApplyTheme();
-
-		applyTask = new WaitDialogTask(this) {
-			protected Void doWork(Void... params) {
-				String themePath = findLocalThemePath(themeInfo);
-				CoolShowLog.debug(TAG, "path = " + themePath);
-				// The apply call is made only when the entry's image count is 0; otherwise
-				// themeApplied keeps its earlier value.
-				if (themeInfo.getImageCount() == 0) {
-					CoolShowLog.debug(TAG, "applyTheme");
-					themeApplied = ThemeManager
-							.applyTheme(OnlineThemeDetailActivity.this,
-									themePath);
-				}
-				return null;
-			}
-
-			// Runs after doWork and reads the flag doWork set.
-			protected void finishTask(Void result) {
-				super.finishTask(result);
-				if (themeApplied) {
-					CoolShowLog.debug(TAG, "mThemeInfo.name:"
-							+ themeInfo.getName());
-					Toast.makeText(
-							OnlineThemeDetailActivity.this,
-							getString(R.string.coolshow_theme_set)
-									+ themeInfo.getName()
-									+ getString(R.string.coolshow_theme_set_success),
-							Toast.LENGTH_SHORT).show();
-					ThemeManager.getInstance().loadThemeProperties();
-					sendBroadcast(new Intent("com.zenlalio.android.CoolThemeShop.setThemeSuccess"));
-					ShopUtil.finishActivityDelayed(OnlineThemeDetailActivity.this);
-				}
-			}
-		};
+		// An earlier attempt must not decide how this one is reported.
+		themeApplied = false;
+		applyTask = new ApplyThemeTask();
 		applyTask.execute();
+		startApplyTimeout();
+	}
+
+	/**
+	 * One apply attempt. It keeps its own result, so neither an earlier attempt nor closing the
+	 * screen can change what is reported for it.
+	 */
+	private class ApplyThemeTask extends WaitDialogTask {
+		/**
+		 * Written by doWork in the background and read by finishTask after doWork has returned.
+		 */
+		private boolean applied;
+
+		ApplyThemeTask() {
+			super(OnlineThemeDetailActivity.this);
+		}
+
+		protected Void doWork(Void... params) {
+			String themePath = findLocalThemePath(themeInfo);
+			CoolShowLog.debug(TAG, "path = " + themePath);
+			// The apply call is made only when the entry's image count is 0; any other entry
+			// leaves applied false and counts as a failed attempt.
+			if (themeInfo.getImageCount() == 0) {
+				CoolShowLog.debug(TAG, "applyTheme");
+				applied = ThemeManager.applyTheme(
+						OnlineThemeDetailActivity.this, themePath);
+			}
+			return null;
+		}
+
+		protected void finishTask(Void result) {
+			super.finishTask(result);
+			// No longer tracked once the screen has been destroyed.
+			boolean tracked = applyTask == this;
+			if (tracked) {
+				releaseApplyTask();
+			}
+			if (applied) {
+				// Announced even after the screen is gone, because the theme really changed.
+				onApplySuccess();
+			} else if (tracked) {
+				onApplyFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shows a toast, reloads theme properties, broadcasts success and finishes the screen after a
+	 * delay.
+	 */
+	private void onApplySuccess() {
+		themeApplied = true;
+		CoolShowLog.debug(TAG, "mThemeInfo.name:" + themeInfo.getName());
+		Toast.makeText(
+				this,
+				getString(R.string.coolshow_theme_set)
+						+ themeInfo.getName()
+						+ getString(R.string.coolshow_theme_set_success),
+				Toast.LENGTH_SHORT).show();
+		ThemeManager.getInstance().loadThemeProperties();
+		sendBroadcast(new Intent("com.zenlalio.android.CoolThemeShop.setThemeSuccess"));
+		ShopUtil.finishActivityDelayed(this);
+	}
+
+	/**
+	 * The attempt ran to its end without setting the theme; the screen stays open for a retry.
+	 */
+	private void onApplyFailed() {
+		CoolShowLog.debug(TAG, "apply finished without setting the theme");
+		showApplyRetry();
+	}
+
+	private void showApplyRetry() {
+		Toast.makeText(this, getString(R.string.coolshow_set_theme_again),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -842,35 +905,45 @@
 	}
 
 	/**
-	 * Starts a background loop only if the theme is not yet applied; the loop ends when
-	 * themeApplied becomes true.
-	 */
-	private void monitorApplyTheme() {
-		if (!themeApplied) {
-			new Thread() {
-				public void run() {
-					long start = System.currentTimeMillis();
-					while (!themeApplied) {
-						long current = System.currentTimeMillis();
-						// 1.3 minutes is 78,000 ms; after that long with the task still running,
-						// it is dismissed and cancelled and the retry toast is requested.
-						if ((current - start) / 60000f >= 1.3
-								&& applyTask != null
-								&& applyTask.getStatus() == AsyncTask.Status.RUNNING) {
-							// fire the exception handle
-							applyTask.dismissDialog();
-							applyTask.cancel(true);
-							applyTask = null;
-							messageHandler.sendEmptyMessage(0);
-							// Restarting the clock means another timeout can fire only after
-							// another 78 seconds.
-							start = System.currentTimeMillis();
-						}
-					}
-					CoolShowLog.debug(TAG, "monitorSetTheme  exit !");
-				};
-			}.start();
-		}
+	 * Gives the attempt that has just started its full time. A timeout left behind by a cancelled
+	 * attempt is dropped first, so at most one is ever pending.
+	 */
+	private void startApplyTimeout() {
+		messageHandler.removeCallbacks(applyTimeoutRunnable);
+		messageHandler.postDelayed(applyTimeoutRunnable, APPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up on an attempt that is still running: closes its dialog, cancels it and asks the
+	 * user to try again.
+	 */
+	private void onApplyTimeout() {
+		WaitDialogTask task = applyTask;
+		boolean running = isApplyRunning();
+		releaseApplyTask();
+		if (running) {
+			CoolShowLog.debug(TAG, "apply timed out");
+			task.dismissDialog();
+			task.cancel(true);
+			showApplyRetry();
+		}
+	}
+
+	/**
+	 * A task that was cancelled or has finished does not count as running, even if it is still
+	 * tracked.
+	 */
+	private boolean isApplyRunning() {
+		return applyTask != null && !applyTask.isCancelled()
+				&& applyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops tracking the current attempt and removes its pending timeout.
+	 */
+	private void releaseApplyTask() {
+		messageHandler.removeCallbacks(applyTimeoutRunnable);
+		applyTask = null;
 	}
 
 	/**
